The catalogue's search field has no quick way to start over. Once a query is typed, the only way back to the full grid of categories is to delete it character by character, and nothing on screen offers anything else. The field should offer a clear action, labelled "Clear", whenever it holds any text. It should empty the field and tell the view model the query is now empty, exactly as if the user had erased it. It should not appear when the field is already empty. Everything else about the search field, the grid and the feedback should behave as before.

TextInput is the whole search field today. It opens a restart group, remembers the field's text through DefaultProviderLambda 15, and hands that text to FoundationUtils.textField. The change callback is an EdgeToEdgeLambda that carries GridLambda 7, which writes whatever it receives back into the remembered state, together with the caller's onTextChange. Nothing else is composed in that group. So the only thing a user can do to the query is edit it through the text field.

Screen passes a ResourceLambda holding the view model as onTextChange, so every edit probably becomes a new query for the view model. To get the full list back, the user has to send the view model an empty query, and the only way to do that is to delete every character. For a long query that is tedious, and it is the most common thing someone does with a search field after looking at the results.

The cleanest place for a remedy is TextInput itself, because it owns both halves of the problem. It holds the remembered text, and it holds onTextChange. A clear action needs to reset the first and notify the second, and both are already local variables there. The restart scope re-invokes TextInput with the same modifier and onTextChange through ThemeWrapperLambda, so anything I compose inside the group is rebuilt correctly on recomposition without touching that lambda. The public signature stays as it is. Screen's call and the restart path keep passing exactly what they pass now.

An alternative would be to put the clear action in Screen next to the TextInput call. Screen cannot reach the remembered text, though, because that state lives inside TextInput's group. Clearing from outside would tell the view model the query is empty while the field still showed the old text. That mismatch is worse than having no button at all. Hoisting the text state up into Screen would fix that, but it would mean changing TextInput's parameters and the ThemeWrapperLambda call that restarts it, which is far more than this small option needs.

The clear action itself is a FoundationUtils.text made clickable with FoundationUtils.clickable. Both are already used in CategoryCard, where clickable wraps the card's background modifier rather than a text, with colors and typography read from ThemeProviders.currentColors and currentTypography. I use textSecondary and the body size so the action reads as secondary to the query itself. The click goes to a small private helper. It sets the remembered state to the empty string and calls onTextChange.invoke with the empty string, then returns Unit.INSTANCE so it fits the Function0 that clickable expects.

I considered sending the empty string through the same EdgeToEdgeLambda the field uses, so clearing would take exactly the typing route. That would require invoking EdgeToEdgeLambda as a Function1, and I only know that textField accepts it. Writing the state and calling onTextChange directly does the same two things, and it relies only on calls the file already makes. The empty string is already trimmed, so the view model receives the same value it would get from a manual erase that left nothing behind.

The action must only exist while there is something to clear. I read the remembered text once into a local and pass that same value to textField, so the field and the condition cannot disagree within one composition. Because the action appears and disappears, I wrap it in its own replaceable group and give the empty case a group of its own with a different key. That mirrors how Screen gives its loading, open-category and grid branches their own group keys, and it keeps the composition around the field stable as the branch flips.

On placement, the action is composed right after the field inside the same restart group. It therefore lands in Screen's layout between the field and whatever branch follows. The field keeps the modifier it receives today. I deliberately do not wrap the field in a new layout, because that would change how the fillMaxWidth modifier from Screen applies. I also guard against a null text alongside the empty check. The state probably starts as an empty string, given that textField receives it as a String, but a null there should simply mean there is nothing to clear.

Take an example. Today, if the user types "bird", the field shows "bird", onTextChange probably receives "bird", and the grid narrows. Getting back means four deletions, each sending a new query on the way down. With the new lines, as soon as the text is "bird" a "Clear" label appears under the field. Tapping it sets the remembered text to "" and calls onTextChange once with "". The field then renders empty, and on that recomposition the condition is false, so the label goes away. With an empty field from the start, nothing extra is composed and the screen looks exactly as it does now.

Whitespace is an edge case worth stating. If the field holds three spaces, onTextChange probably receives the trimmed empty string already. The field, however, visibly holds text, so "Clear" still shows. Tapping it empties the field and sends "" again, which is harmless. I key the condition on the field's own text rather than on the trimmed query, because the action clears what the user sees.

The rest of the file needs little. The top-of-file summary describes the route search edits take, so it gains a sentence about the clear action sending an empty query along the same path. TextInput's javadoc describes only the text and the trimmed edits, so it now mentions the action and when it shows. At the call in Screen, a short comment notes that the clear action's empty query also reaches the view model through ResourceLambda 2. That matters for anyone changing that lambda later.

A test should compose TextInput with a recording onTextChange. It should check that no "Clear" text exists while the field is empty and that one appears after an edit. Clicking it should leave the field's text at "" and should have called onTextChange exactly once with "". A second check should confirm that clearing and then typing again still reaches onTextChange with the new text. That would show the remembered state survives the action's group appearing and disappearing.

@@ -4,7 +4,8 @@
  * branches. A card click goes through GridLambda 11 to the provided GridLambda 9, which writes its
  * category into open and selects the open-category branch. The close button runs GridLambda 10,
  * which writes FALSE and returns to the grid. Search edits go from TextInput to a lambda holding
- * the view model, and the outcome of the load reaches Feedback as a message and a variant.
+ * the view model; TextInput's clear action empties the field and sends an empty query along the
+ * same route. The outcome of the load reaches Feedback as a message and a variant.
  */
 package app.ui.screens;
 
@@ -89,6 +90,8 @@
         FoundationUtils.layout("Screen", background, null, (inner, flags) -> {
             Composer c = (Composer) inner;
             AppBarContent.AppBar(ModifierCompanion.INSTANCE, c, 0);
+            // Typed edits and the clear action's empty query both reach the view model through
+            // ResourceLambda 2.
             TextInput(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1f), new ResourceLambda(2, viewModel), c, 0);
             Object category = open.getValue();
             // Loading takes priority over an open category.
@@ -148,17 +151,46 @@
         }
     }
 
-    /** The search field; it keeps its text and hands each edit, trimmed, to onTextChange. */
+    /**
+     * The search field; it keeps its text and hands each edit, trimmed, to onTextChange. While the
+     * field holds any text, a clear action follows it; a click empties the field and hands an
+     * empty query to onTextChange, as erasing the text by hand would.
+     */
     public static void TextInput(Modifier modifier, Function1 onTextChange, Composer composer, int changed) {
         Composer c = composer.startRestartGroup(1747372393);
         // The field's text is remembered here, once per TextInput position.
         MutableState text = (MutableState) ComposerUtils.remember(c, new DefaultProviderLambda(15));
         // The field shows the remembered text. GridLambda 7 writes whatever it receives into that
         // state, and onTextChange travels alongside it in EdgeToEdgeLambda.
-        FoundationUtils.textField((String) text.getValue(), new EdgeToEdgeLambda(new GridLambda(7, text, null), onTextChange), modifier, c);
+        // The text is read once, so the field and the clear action below agree on it.
+        String current = (String) text.getValue();
+        FoundationUtils.textField(current, new EdgeToEdgeLambda(new GridLambda(7, text, null), onTextChange), modifier, c);
+        // The clear action only exists while there is text to clear. Each branch has its own group
+        // key, as the screen's branches do, so showing or hiding it leaves the rest in place.
+        if (current != null && !current.isEmpty()) {
+            c.startReplaceableGroup(1);
+            ColorPalette colors = ThemeProviders.currentColors(c);
+            Typography typography = ThemeProviders.currentTypography(c);
+            Modifier clear = FoundationUtils.clickable(ModifierCompanion.INSTANCE, () -> clearSearch(text, onTextChange));
+            FoundationUtils.text("Clear", clear, colors.textSecondary, typography.body, c);
+            c.end(false);
+        } else {
+            c.startReplaceableGroup(2);
+            c.end(false);
+        }
         RestartScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ThemeWrapperLambda(changed, 3, modifier, onTextChange));
         }
     }
+
+    /**
+     * Empties the search field's remembered text and hands the empty query to onTextChange, so the
+     * field and the view model both return to an unfiltered search.
+     */
+    private static Unit clearSearch(MutableState text, Function1 onTextChange) {
+        text.setValue("");
+        onTextChange.invoke("");
+        return Unit.INSTANCE;
+    }
 }
